Each usage row shows the time spent and a bar for the app's share of the total, but the share itself is never given as a number. Screens that want it have to estimate it from the bar. Offer an opt-in way to print the whole-percent share after the time text, matching the bar, while leaving the default display unchanged.

Today `convert` builds the time text from `R.string.time_spend` with hours, minutes and seconds and sets it straight into `R.id.text_time`. Further down, only when `totalDuration` is nonzero, it computes `progressValue` as the truncated percentage `(int) ((bean.duration * 1.0 / totalDuration) * 100.0)` and hands it to the `ProgressBar`. That percentage is the only place the share exists, and it is never shown as text. I know `AppUsageLoadTask` assigns `totalDuration` on the adapter directly, so a public switch field set the same way fits how callers already configure this adapter.

I am adding a public `showPercent` flag that defaults to false, so existing screens keep their current text. The share calculation moves into a small private helper that both the bar and the text use. I prefer this to copying the expression into the text branch, because a copy could drift and the label could disagree with the bar. Appending " (N%)" to the formatted string keeps `time_spend` and its three arguments untouched, and needs no new resource. The bar code itself behaves exactly as before; it just calls the helper.

The suffix is added only when `showPercent` is true and `totalDuration` is nonzero, which is the same guard the bar already uses, so there is still no division by zero. With a zero total the text stays plain. The helper truncates like the bar did, so 30 minutes of a 120-minute total reads 25 in both places. A test should pin that the default text has no suffix, that the suffix appears only with a nonzero total, and that it always equals the bar's progress.

Take a duration of 3,725,000 ms against a total of 14,900,000 ms. Today the text reads as 1 hour, 2 minutes and 5 seconds through `time_spend`, and the bar gets 25. With `showPercent` set, the text becomes that same string followed by " (25%)", and the bar still gets 25. With `showPercent` left false, or with `totalDuration` at 0, the output is identical to today.

@@ -30,6 +30,17 @@
      * against; while it is zero, bars are left untouched.
      */
     public long totalDuration;
+    /**
+     * When true and totalDuration is nonzero, the time text ends with the app's share of the
+     * total in whole percent, matching the bar.
+     */
+    public boolean showPercent;
+
+    private int sharePercent(long duration) {
+        // Multiplying by 1.0 forces floating division before the cast truncates: 30 minutes of
+        // a 120-minute total gives 25.
+        return (int) ((duration * 1.0 / totalDuration) * 100.0);
+    }
 
     public AppUsageAdapter(Context context) {
         super(R.layout.item_app_usage, null);
@@ -54,8 +65,12 @@
         // Milliseconds become whole seconds and are then split up. For example, 3,725,000 ms gives
         // 3725 s, shown through time_spend as 1 hour, 2 minutes and 5 seconds.
         sec = bean.duration / 1000L;
-        helper.setText(R.id.text_time, contextRef.get().getString(R.string.time_spend, sec / 3600L,
-                sec / 60L % 60L, sec % 60L));
+        String timeText = contextRef.get().getString(R.string.time_spend, sec / 3600L,
+                sec / 60L % 60L, sec % 60L);
+        if (showPercent && totalDuration != 0L) {
+            timeText += " (" + sharePercent(bean.duration) + "%)";
+        }
+        helper.setText(R.id.text_time, timeText);
 
         ImageView icon = (ImageView) helper.getView(R.id.image_usage_icon);
         RequestManager requestManager = Glide.with(contextRef.get());
@@ -76,9 +91,7 @@
         // keeps its earlier progress.
         if (totalDuration != 0L) {
             ProgressBar progress = (ProgressBar) helper.getView(R.id.progress_bar);
-            // Multiplying by 1.0 forces floating division before the cast truncates: 30 minutes of
-            // a 120-minute total gives 25.
-            int progressValue = (int) ((bean.duration * 1.0 / totalDuration) * 100.0);
+            int progressValue = sharePercent(bean.duration);
             progress.setProgress(progressValue);
         }
     }
